The personal-centre screen always sends the user back to tab 1 of the main tabbed screen. This happens from the on-screen back control and from the hardware back key alike. The target is fixed no matter which screen opened it. A caller that opens this screen from another tab has no way to get the user back there.

This screen should accept an optional "tab_position" integer extra on the intent that starts it, and return to that tab. When the extra is missing or negative, it should keep returning to tab 1, so existing callers behave exactly as before.

Right now goBackActivity builds an explicit Intent for AppViewActivity and calls putExtra("tab_position", 1) with a literal 1. It starts that activity, applies the slide transition and finishes. The same method serves the self_back row through onClick and the back key through onKeyDown. So every way back from this screen lands on the same tab, whatever the user was looking at before. The screen is a child page, and AppViewActivity already reads a "tab_position" extra to choose its tab. The natural gap is that the child has no say in which tab that is.

The cleanest option is to let whoever starts this screen say where "back" should go. I'll use the same extra name, "tab_position", that AppViewActivity already understands. A caller that knows its own tab can then pass the number straight through. Nobody has to learn a second key meaning the same thing.

One alternative would be to remember the last tab in the "fundationInfo" preferences that initView already reads. I don't want that. Those preferences hold user settings such as "textsize", and navigation state has no business there. Another alternative is to infer the tab from the calling activity, but the platform gives no reliable way to do that. An intent extra is local, explicit, and costs existing callers nothing.

I'll read the extra once in onCreate, right after the activity registers with ExitApplication, and keep it in a field, backTabPosition. goBackActivity then passes that field instead of the literal. Reading it in onCreate rather than inside goBackActivity keeps the back path simple. It also means the value comes from the intent that created the screen. If the system recreates the activity, getIntent returns the same intent, so the field comes out the same after recreation too. The key and the fallback value become two small constants next to the fields, so the literal 1 is not spread across the new code.

A small private helper does the reading. It treats a null intent as "no extra". It uses getIntExtra with tab 1 as the default, and it maps any negative value back to tab 1, since a negative tab index can't mean anything sensible. I won't clamp from above. The number of tabs belongs to AppViewActivity, and it probably handles out-of-range positions itself. Duplicating that knowledge here would be guesswork. If a caller puts the value in as a string or a long, getIntExtra returns the default, which again gives today's behaviour.

Some examples. Today an intent with no extras, like the one ClassFragement builds, leads back to AppViewActivity with "tab_position" = 1. After the change the missing extra falls back to 1, so the result is identical. An intent carrying "tab_position" = 0 leads back to tab 1 today, but to tab 0 after the change. An intent carrying -3 goes to tab 1 in both cases. ClassOrHomeworkScheduleActivity also returns to this screen with a bare intent, so after a round trip through a schedule page the user still lands on tab 1, as now. Forwarding the value into the schedule screens would only help if that activity handed it back, which it probably doesn't. That belongs in a separate change to that activity.

Nothing else moves. The slide transition, the request code 11 and the finish call stay as they are. The forward paths through gotoNewActivity are untouched, and so are the text-size handling and onKeyDown, which still reaches goBackActivity. The comment above goBackActivity currently says the extra is set to 1, so I'll rewrite it to describe the configurable value and its fallback.

A test should pin down three cases. Starting the screen with no extra and pressing back must produce an AppViewActivity intent whose "tab_position" is 1. Starting it with "tab_position" = 2 must produce 2, through both the back row and the back key. Starting it with a negative value must produce 1.

@@ -28,12 +28,19 @@
 	                       selfBackBt,topLayout;
 	private TextView title,t1,t2,t3;
 	private LayoutParamses myParamses;
+	// Extra shared with AppViewActivity that selects which of its tabs to show
+	private static final String EXTRA_TAB_POSITION = "tab_position";
+	// Tab returned to when the starting intent does not name one
+	private static final int DEFAULT_TAB_POSITION = 1;
+	// AppViewActivity tab that the back control and the back key return to
+	private int backTabPosition = DEFAULT_TAB_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_center);
 		ExitApplication.getInstance().addActivity(this);
+		backTabPosition = readBackTabPosition(getIntent());
 		allClassBt = (RelativeLayout) findViewById(R.id.allClassesBt);
 		classScheduleBt = (RelativeLayout) findViewById(R.id.classScheduleBt);
 		homeworkScheduleBt = (RelativeLayout) findViewById(R.id.homeworkScheduleBt);
@@ -52,6 +59,22 @@
 		classScheduleBt.setOnClickListener(this);
 		homeworkScheduleBt.setOnClickListener(this);
 		selfBackBt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the AppViewActivity tab to return to from the "tab_position" extra of the intent that
+	 * started this screen. A missing intent, a missing extra or a negative value keeps tab 1, which
+	 * is where this screen returns when the caller says nothing.
+	 */
+	private int readBackTabPosition(Intent startIntent) {
+		if (startIntent == null) {
+			return DEFAULT_TAB_POSITION;
+		}
+		int position = startIntent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+		if (position < 0) {
+			return DEFAULT_TAB_POSITION;
+		}
+		return position;
 	}
 	
 	private void initView() {
@@ -165,9 +188,10 @@
      */
     private void goBackActivity() {
 		// Leaving this screen explicitly starts AppViewActivity with the extra "tab_position" set
-		// to 1, uses a slide transition instead of the fade, and then finishes.
+		// to the tab passed in by the caller (1 when none was given), uses a slide transition
+		// instead of the fade, and then finishes.
 		Intent backToLastActivity = new Intent(SelfCenterActivity.this,AppViewActivity.class);
-		backToLastActivity.putExtra("tab_position", 1);
+		backToLastActivity.putExtra(EXTRA_TAB_POSITION, backTabPosition);
 		startActivityForResult(backToLastActivity, 11);
 		if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
